Loading a user's roles from the user center is brittle. Each role's update_time is read with exactly one layout, an RFC 822 offset with milliseconds. A timestamp without milliseconds, with a "+08:00" or "Z" offset, or sent as epoch milliseconds makes the whole role list throw. A missing update_time, or a response with no items, ends in a NullPointerException.

Role loading should accept these common timestamp forms and treat a missing update_time as unknown. A response without items should give an empty role list. A truly unparseable timestamp should still fail with the existing message.

Today getUserRoleList, when UcConstant.UC_ENABLE is on, fetches the roles URL and casts resMap.get("items") to a list of maps. For each item it builds a UserRole inline. It reads role_id and role_name with toString(). It then parses update_time with a single SimpleDateFormat pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and wraps any ParseException in a RuntimeException whose message is "解析时间发生异常 " followed by the raw value. That one pattern is the whole contract for timestamps. The comment in the catch block even warns that one unparseable update_time fails the whole list.

The brittleness has a few distinct causes. The Z letter in SimpleDateFormat is the RFC 822 form, so "+0800" parses. An ISO 8601 offset such as "+08:00", or a bare "Z" for UTC, is not what that pattern is built for. The ".SSS" segment is mandatory, so a timestamp sent to the second ("2016-05-10T08:30:00+0800") fails at the dot. A JSON number deserialises as a Number, and its toString() is a digit string that no date pattern accepts.

Two cases fail in a worse way. If update_time is absent, linkedMap.get("update_time").toString() throws a NullPointerException inside the try block, and the catch only handles ParseException. If the response has no "items" key, lists is null and the enhanced for loop throws. Neither failure explains itself, and both take down loadUserDetailsByUserId, which calls getUserRoleList right after getUserInfo.

I want the item-to-role conversion to leave the loop and live in its own method. Timestamp handling also gets its own method, so each can be read and tested on its own. The loop then shrinks to adding toUserRole(linkedMap) for each element. Before the loop, a null lists returns the already created empty roles list. That matches what the method already does for a null resMap, and the comment on that branch should say both cases now give an empty list.

For the timestamp I keep SimpleDateFormat rather than moving to java.time. The file already uses SimpleDateFormat and ParseException, and UserRole.setUpdateTime takes a Date, so staying with the old API avoids a conversion layer. I put the accepted layouts in a private static String array and try them in order. First comes the existing "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Then the same with XXX, the ISO 8601 offset letter that accepts "+08:00" and "Z". Then the two variants without milliseconds. Because the original pattern is tried first, every string that parses today is parsed by the same formatter with the same default leniency and gives the same Date. I deliberately do not call setLenient(false). That would tighten how today's inputs are handled, and nothing asks for it.

SimpleDateFormat is not thread-safe. The existing code creates a new instance per item, so I keep creating one per attempt inside the loop instead of sharing formatters in the static array. The array holds only the pattern strings. The cost is a few extra objects for the rare non-default formats, which is irrelevant next to an HTTP call.

A Number value becomes new Date(number.longValue()), treated as epoch milliseconds, which is how JSON timestamps are usually carried. A null value returns null, so the role simply has no update time instead of the list blowing up. Any other value goes through toString() and the pattern loop. If no pattern matches, I throw the same RuntimeException with the same "解析时间发生异常 " prefix and the raw string. I keep the last ParseException as the cause so the trace still shows a parse failure. That keeps the documented rule that one bad timestamp fails the list, and it still applies in every case other than null and numbers.

I leave role_id and role_name as they are. They are still required and still throw on absence. A role without an id is not usable by anything downstream, so failing there is correct, and changing it is outside this task. The new method's comment states that they are required and that update_time is optional.

Two examples show the difference. Take "2016-05-10T08:30:00.000+0800". Today it parses to 00:30 UTC on that day, and with the new code the first pattern still takes it and gives the identical Date. Take "2016-05-10T08:30:00+08:00". Today it fails the only pattern at the dot after the seconds and throws "解析时间发生异常 2016-05-10T08:30:00+08:00". With the new code both millisecond patterns also fail at the dot. Where the RFC 822 second-precision pattern does not take the offset, the ISO one does, giving 00:30 UTC. A numeric 1462840200000 throws today after toString and becomes that instant now. A missing update_time throws a NullPointerException today and leaves updateTime null now.

Nothing outside the role path changes. getUserInfo, the URL builders and the UcSimulator branch are untouched. The caching subclass overrides getUserRoleList, probably delegating to this implementation for cache misses, so it picks up the new behaviour without changes. That still has to be checked. Both new methods are package-private and non-static, with names that do not collide with the existing overrides. I need one new import, java.util.Date, for the parser's return type.

A test should pin down that the original "+0800" with milliseconds gives the same instant as before. It should check that "+08:00", "Z" and second-precision strings parse to the expected instants, and that a Number maps to the same millisecond value. It should check that a missing update_time yields a role with a null time, and that a response without items yields an empty list. Finally, a garbage string must still throw a RuntimeException whose message starts with the existing prefix and includes the raw value.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,17 @@
 	protected  final Logger logger = LoggerFactory.getLogger(this.getClass());
 	private static  final String UC_GET_USER_INFO = "uc.get.userInfo";
 	private static  final String UC_GET_USER_ROLES = "uc.get.userRoles";
+
+	/**
+	 * update_time layouts, tried in order. The first is the RFC 822 form (+0800) accepted so far;
+	 * the others add ISO 8601 offsets (+08:00, Z) and timestamps without milliseconds.
+	 */
+	private static final String[] UPDATE_TIME_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ssXXX"
+	};
 
 	protected SecurityHttpClient securityApiClient = new SecurityHttpClient();
 
@@ -54,34 +66,58 @@
 				List<LinkedHashMap<String, Object>> lists = (List<LinkedHashMap<String, Object>>) resMap.get("items");
 
 				List<UserRole> roles = new ArrayList<>();
+				if (lists == null) {
+					return roles;
+				}
 
 				for (LinkedHashMap<String, Object> linkedMap : lists) {
-					UserRole role = new UserRole();
-					// Each item needs role_id, role_name and update_time. update_time uses an RFC
-					// 822 zone offset such as +0800.
-					role.setRoleId(linkedMap.get("role_id").toString());
-					role.setRoleName(linkedMap.get("role_name").toString());
-
-					try {
-						String dateString = linkedMap.get("update_time").toString();
-						String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
-						SimpleDateFormat formatDate = new SimpleDateFormat(pattern);
-						role.setUpdateTime(formatDate.parse(dateString));
-					} catch (ParseException e) {
-						// One unparseable update_time fails the whole list.
-						throw new RuntimeException("解析时间发生异常 " + linkedMap.get("update_time").toString(), e);
-					}
-					roles.add(role);
+					roles.add(toUserRole(linkedMap));
 				}
 
 				return roles;
 			} else {
-				// A null response yields an empty list rather than null.
+				// A null response, like a response without items, yields an empty list rather than null.
 				return new ArrayList<>();
 			}
 		} else {
 			return UcSimulator.getRoleList(userId);
 		}
+	}
+
+	/**
+	 * Builds a role from one item of the roles response. role_id and role_name are required;
+	 * update_time is optional and is read by parseUpdateTime.
+	 */
+	UserRole toUserRole(Map<String, Object> linkedMap) {
+		UserRole role = new UserRole();
+		role.setRoleId(linkedMap.get("role_id").toString());
+		role.setRoleName(linkedMap.get("role_name").toString());
+		role.setUpdateTime(parseUpdateTime(linkedMap.get("update_time")));
+		return role;
+	}
+
+	/**
+	 * A missing value gives null and a number is taken as epoch milliseconds. Any other value is
+	 * matched against UPDATE_TIME_PATTERNS; if none fits, the whole role list fails.
+	 */
+	Date parseUpdateTime(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		String dateString = value.toString();
+		ParseException lastError = null;
+		for (String pattern : UPDATE_TIME_PATTERNS) {
+			SimpleDateFormat formatDate = new SimpleDateFormat(pattern);
+			try {
+				return formatDate.parse(dateString);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		throw new RuntimeException("解析时间发生异常 " + dateString, lastError);
 	}
 
 	@Override
